The container only tells its listener about system window insets and size changes that happen after the listener is set. If the listener is attached once the container has already been laid out or has already received insets, it never hears about the current state until something changes again. The video UI can then place its controls without the navigation bar inset or skip its size-dependent setup. A listener set late should be brought up to date once with the latest insets and size it missed, without being sent the same event twice.

Today `fitSystemWindows` copies the incoming Rect into the `insets` field, logs the right and bottom edges, and calls `listener.onFitSystemWindows` only if a listener is already set. `onSizeChanged` logs and forwards in the same way. `setListener` just stores the reference. So the order of events decides what the listener sees. If the framework delivers insets and runs the first layout before `setListener` is called, the listener misses both callbacks. The getters still return the stored values, but nothing prompts the listener to read them.

This matters because the fragment's listener does real work in these callbacks. Its `onSizeChanged` posts a rotation runnable, and its `onFitSystemWindows` presumably adjusts the layout to the insets. The full-screen controller reads `getRightInset` directly, so it can pick up a correct value. Any layout that waits for the callback, however, stays wrong until the next rotation or inset change.

One fix would be to ask callers to call `setListener` before the view is attached. That can't be enforced from here. Another would be to call the listener synchronously inside `setListener`. That runs the listener's rotation logic in the middle of whatever setup code called `setListener`, possibly before the listener's owner has finished initialising. I prefer to post the catch-up with the view's own `post`, so it runs on the UI thread after the current work finishes, in the same way that real callbacks arrive from a traversal.

First I need to know whether insets were ever received. An all-zero `insets` Rect means both "never set" and "genuinely no insets", so I add a `hasInsets` flag that `fitSystemWindows` sets. For size I use `getWidth()` and `getHeight()`, and only replay when both are above 0, because an empty view has nothing worth reporting. The replayed `onSizeChanged` passes 0 and 0 as the old size. That matches what the framework passes on a view's first layout, which is the callback the late listener actually missed. The replayed insets go out as `new Rect(insets)`, so the listener can't mutate the stored Rect that the getters read. The live path keeps passing the framework's Rect as it does now.

Duplicates are the tricky part. Between `setListener` posting the catch-up and the catch-up running, a real `fitSystemWindows` or `onSizeChanged` may arrive and reach the listener directly. If the catch-up then delivered again, the listener would see the event twice, and with `onSizeChanged` that would mean a second rotation runnable. So I keep two flags, `replayInsets` and `replaySize`, both set in `setListener`. The live `fitSystemWindows` clears `replayInsets` and the live `onSizeChanged` clears `replaySize`. The catch-up only sends what is still flagged. Because the catch-up reads `insets` and the current size when it runs rather than when it was posted, it always sends the latest state and never a stale snapshot.

Changing the listener again must not leave an old catch-up pointed at the wrong object. `setListener` therefore removes any pending runnable with `removeCallbacks` before storing the new listener, and setting null clears both flags. As a second guard, the runnable captures its target, and `replayState` returns early if `listener` is no longer that target. This covers the case where the runnable sits in a queue that `removeCallbacks` can't reach, which is probably possible for a view that isn't attached yet. Each `setListener` call leads to at most one catch-up, and only the current listener gets it.

Here is an example. Suppose insets arrive with right 96 and bottom 0, the view is laid out at 1920 by 1080, and only then is `setListener(l)` called. With the present code, `l` receives nothing. `getRightInset()` returns 96, but `l.onFitSystemWindows` and `l.onSizeChanged` don't fire until something changes. With the new code, `setListener` flags both, and the posted runnable calls `l.onFitSystemWindows` with a Rect of left 0, top 0, right 96, bottom 0, followed by `l.onSizeChanged(1920, 1080, 0, 0)`.

In a second case, the listener is set at the same point, but before the posted runnable runs a new layout delivers `onSizeChanged(1080, 1920, 1920, 1080)`. The live call reaches `l` and clears `replaySize`. The catch-up then sends only the insets and no second size event. If the listener is set before anything has happened, both flags are false, nothing is posted, and the behaviour is exactly today's.

Existing callers don't need to change. `setListener` keeps its signature, the live callbacks are forwarded exactly as before, and the inset getters are untouched. The only difference a caller can notice is the single extra catch-up after a late `setListener`. The header comment currently describes only forwarding, the kept insets and the no-listener case, so I extend it to state the catch-up behaviour. I also document the new fields where they are declared.

A test should pin down four things. A listener set after insets and layout receives exactly one inset call and one size call with old size 0 and 0, once the looper runs. A listener set before any event receives nothing extra. A live size change between `setListener` and the posted run suppresses the replayed size event but not the inset one. Replacing the listener before the post runs means only the new listener is caught up, and the old one gets nothing.

@@ -2,6 +2,8 @@
  * Lays out the video views and forwards size changes, system window insets and touch events to one
  * ViewContainerListener, keeping the latest insets so callers can read the right, left and bottom
  * edges. With no listener set, size and inset changes are only logged and touches go unhandled.
+ * A listener set after the container already received insets or a size is caught up once, on a
+ * posted runnable, with the latest of them, unless the real callbacks reach it first.
  */
 package com.htc.video.videowidget.videoview.widget;
 
@@ -26,7 +28,19 @@
      * Starts at all zeros, so the inset getters return 0 until fitSystemWindows first runs.
      */
     private final Rect insets = new Rect();
+    /**
+     * True once fitSystemWindows has run, so an all-zero Rect can be told apart from insets that
+     * were never received.
+     */
+    private boolean hasInsets = false;
     private ViewContainerListener listener;
+    /**
+     * Catch-up posted by setListener for a listener set late. The two flags say which of the
+     * missed callbacks it still has to send; the live callbacks clear them when they get there first.
+     */
+    private Runnable pendingReplay;
+    private boolean replayInsets = false;
+    private boolean replaySize = false;
 
     public ViewContainer(final Context context) {
         super(context);
@@ -57,6 +71,9 @@
         // The values are copied into this view's own Rect, so later changes to the passed Rect do
         // not affect the getters.
         this.insets.set(insets);
+        hasInsets = true;
+        // The listener gets these insets directly, so a pending catch-up must not send them again.
+        replayInsets = false;
 
         DebugLog.logInfo("ViewContainer", "fitSystemWindows right = " + getRightInset());
         DebugLog.logInfo("ViewContainer", "fitSystemWindows bottom = " + getBottomInset());
@@ -74,6 +91,8 @@
         DebugLog.logInfo("ViewContainer", "onSizeChanged w = " + oldw + " -> " + w);
         DebugLog.logInfo("ViewContainer", "onSizeChanged w = " + oldh + " -> " + h);
 
+        replaySize = false;
+
         if (listener != null) {
             listener.onSizeChanged(w, h, oldw, oldh);
         }
@@ -87,6 +106,47 @@
     }
 
     public void setListener(ViewContainerListener l) {
+        if (pendingReplay != null) {
+            removeCallbacks(pendingReplay);
+            pendingReplay = null;
+        }
         this.listener = l;
+        replayInsets = l != null && hasInsets;
+        replaySize = l != null && getWidth() > 0 && getHeight() > 0;
+        if (replayInsets || replaySize) {
+            final ViewContainerListener target = l;
+            pendingReplay = new Runnable() {
+                @Override
+                public void run() {
+                    replayState(target);
+                }
+            };
+            post(pendingReplay);
+        }
+    }
+
+    /**
+     * Gives a listener set late the latest insets and size it missed, reading them at run time.
+     * Does nothing if the listener was replaced in the meantime.
+     */
+    private void replayState(final ViewContainerListener target) {
+        pendingReplay = null;
+        if (listener != target) {
+            return;
+        }
+        if (replayInsets) {
+            replayInsets = false;
+            DebugLog.logInfo("ViewContainer", "replay fitSystemWindows right = " + getRightInset());
+            target.onFitSystemWindows(new Rect(insets));
+        }
+        if (replaySize) {
+            replaySize = false;
+            final int w = getWidth();
+            final int h = getHeight();
+            if (w > 0 && h > 0) {
+                // 0 x 0 as the old size, as on the first layout the listener missed.
+                target.onSizeChanged(w, h, 0, 0);
+            }
+        }
     }
 }
